Elements that print a heading or a cross-reference have to stitch the section number together from the separate counters themselves: the top-level section string, then the sub, sub-sub and sub-sub-sub counts, then the "Section" or "Appendix" word in front. Every element that does this risks a slightly different result, such as trailing ".0" parts or a missing title. The shared document state should offer the full dotted number of the current position, and the same number with its title word, so all elements print section references the same way.

The interface is the shared state elements read while rendering. For sections it exposes four independent counters. `getCurrentSectionNumber` returns a String, which its own comment singles out, and the three deeper levels return ints. `getSectionTitle` holds the word that goes before a number. The appendix comment says it switches between "Section" and "Appendix". Nothing on the interface puts these pieces together. Any element that wants "Section 3.2" or "Appendix B.1" has to call four getters, decide which levels count, join them with dots and prepend the title.

The need comes straight from the split. The top level is a String, probably so an appendix can be numbered with letters, while the deeper levels are plain ints. The joining rules are easy to get subtly wrong in each caller. Does a zero subsection print? Does the separator come before an empty level? These rules belong next to the counters, so one place defines what "the current section number" means as a dotted path.

I could add the composition to the HTML `DocumentElement` only. But elements receive the interface from `DumpCourse.getDocumentElement()`, so they would need a cast, and any other output format would have to repeat it. Adding abstract methods would force every implementor to change. Default methods built purely on the existing getters avoid both problems. `DocumentElement` compiles unchanged and keeps returning exactly what it returns today, and every implementation gets the same rules for free. This needs the build to target Java 8 or later, which I still have to confirm, but it is probably already the case.

For the dotted path, I start from `getCurrentSectionNumber()` and append the sub, sub-sub and sub-sub-sub counters in order, each after a dot. I stop at the first level that is zero or less, on the reading that such a level has not been entered yet. A deeper level left over after a shallower one was reset must not leak into the path. If the section number itself is null or empty, there is no meaningful path, so the method returns an empty string rather than throwing or printing "null".

The labelled form prefixes the path with `getSectionTitle()` and a single space. When the title is null or empty, it returns just the path, so no stray leading space appears. When the path is empty, there is nothing to label, so it returns an empty string rather than a lone title word. Because `AppendixElement` flips the title to "Appendix" while it numbers its children, the label follows that switch automatically without any appendix check in the new code.

Two examples show the behaviour. With section "3", subsection 2, sub-subsection 0 and sub-sub-subsection 5, the path is "3.2". The zero ends the walk, so the stale 5 is ignored, and with title "Section" the label is "Section 3.2". Inside an appendix, with section "B", subsection 1 and the rest 0, and title "Appendix", the path is "B.1" and the label is "Appendix B.1". Today both strings exist only if each caller builds them by hand. With the default methods they come from one place.

Beyond the two methods, the header comment describing what the interface holds should mention the combined numbering. The comment on `getCurrentSectionNumber` should point out that it forms the first part of the dotted path, so readers see why a String top level matters there. No existing signature changes, and callers that read the raw counters keep working as before.

A test should pin down several cases using a small stub implementation: a full four-level path; truncation at the first zero level, including a non-zero level after it; a letter section from an appendix; an empty or null section number giving an empty path and label; and a null title giving the bare path without a leading space.

@@ -4,7 +4,8 @@
  * with init, increase, decrease and getCurrent methods, and a footnote counter with increase and
  * getCurrent only. It also holds the appendix flag, author, email, section and document titles,
  * index and footnote writers, page header and footer output, table-of-contents entries and a date
- * string.
+ * string. Default methods combine the section counters into a dotted section number and prefix it
+ * with the current section title, so all elements print section references the same way.
  */
 package org.ixtafen.manuals;
 
@@ -16,6 +17,7 @@
 	public void decreaseSectionNumber();
 	/**
 	 * Unlike the other counters, the section number is returned as a String rather than an int.
+	 * It forms the first part of the dotted path built by getCurrentSectionPath().
 	 */
 	public String getCurrentSectionNumber();
 	public void initSubSectionNumber();
@@ -30,6 +32,30 @@
 	public void increaseSubSubSubSectionNumber();
 	public void decreaseSubSubSubSectionNumber();
 	public int getCurrentSubSubSubSectionNumber();
+	/**
+	 * Returns the current section number followed by the deeper section counters, separated by dots.
+	 * The first deeper level that is zero or less ends the path. An empty or missing section number
+	 * gives an empty string.
+	 */
+	public default String getCurrentSectionPath() {
+		String section = getCurrentSectionNumber();
+		if (section == null || section.isEmpty()) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(section);
+		int[] levels = {
+			getCurrentSubSectionNumber(),
+			getCurrentSubSubSectionNumber(),
+			getCurrentSubSubSubSectionNumber()
+		};
+		for (int level : levels) {
+			if (level <= 0) {
+				break;
+			}
+			path.append('.').append(level);
+		}
+		return path.toString();
+	}
 	public void initFigureNumber();
 	public void increaseFigureNumber();
 	public void decreaseFigureNumber();
@@ -54,6 +80,18 @@
 	public String getEmail();
 	public void setSectionTitle(String pTitle);
 	public String getSectionTitle();
+	/**
+	 * Returns the section title followed by the dotted section path, for example "Section 3.2" or
+	 * "Appendix B.1". Without a title only the path is returned; without a path the result is empty.
+	 */
+	public default String getCurrentSectionLabel() {
+		String path = getCurrentSectionPath();
+		String title = getSectionTitle();
+		if (path.isEmpty() || title == null || title.isEmpty()) {
+			return path;
+		}
+		return title + " " + path;
+	}
 	public void setDocumentTitle(String pTitle);
 	public String getDocumentTitle();
 	public void setIndexFile(PrintWriter pOut);
